Code that reacts to a job or leg event cannot trust the tracker's lookups. While an assignment event is being delivered, `getTripById`, `getTrips` and `getOrderById` still answer from before the update, and the analytics record for a new assignment carries no client order id. The tracked trips, legs and jobs are also replaced one after another, so a reader can catch a mixture.

Lookups made during an event should match the update behind it, including no longer finding removed entities. The three collections should change together, and analytics should carry the job's own client order id. Event names and emission order must stay.

The root of the problem is the order of work in `processDbUpdate`. It builds edited copies of the three maps, calls `reconcileJobs` and `reconcileJobLegs` to emit events, and only then calls `applySnapshot` to store the copies. While those events go out, the fields `trips`, `jobLegs` and `jobs` still hold the state from before the update. `getTripById`, `getTrips` and `getOrderById` read exactly those fields, so a subscriber that receives an event synchronously and looks something up gets the old answer.

The tracker is caught by this itself. `emitJobStatus` publishes the event and then calls `trackStatusChange`, which fetches the client order id through `getTripById(jobId)?.clientOrderId`. For a job that has just appeared, the stored map has no entry yet, so the lookup gives null and the analytics call receives null as its third argument. The job entity that carries the id is already a parameter of `emitJobStatus`, so nothing forces this loss.

A concrete case makes it plain. Suppose `jobs` is empty and a delta adds job 7, whose `clientOrderId` is set and for which `jobStatusFor` returns "ASSIGNED". Today the event goes out with job 7 in its payload, but `getTripById(7)` returns null inside the handler, and analytics gets "ASSIGNED", 7 and null. With the new order, `getTripById(7)` returns the job inside the handler, and analytics gets "ASSIGNED", 7 and that job's `clientOrderId`.

There is a second, related weakness. `applySnapshot` assigns `this.trips`, `this.jobLegs` and `this.jobs` in three separate statements to plain fields. The getters are public and probably get called from other threads than the one that handles updates. Such a caller can read new legs next to old jobs, and without any visibility guarantee it can also keep seeing stale maps for a while.

Both weaknesses point to the same shape: one immutable holder for all three maps, kept in a single `@Volatile` reference. I call it `TrackedState`. Replacing the reference switches all three collections at once, and a caller sees either the state before the update or the state after it. Each getter reads the reference once, so one call never mixes two states. Two separate getter calls can still straddle an update, which is unavoidable with this interface.

I consider keeping the three fields and merely moving the assignment ahead of the reconcile calls. That would fix the lookups but not the mixture, and it hides a trap. `hasActiveJobLeg` reads the stored legs, and `jobStatusFor` relies on those being the legs from before the update when it decides what a removed job is reported as. Once the new legs are stored first, that implicit dependency silently gives wrong results.

The trap shows up in this example. Job 7 is not completed and is not a return-to-hub job, it has one open leg whose `jobLegId` is 7, and a delta removes both the job and the leg. Today `hasActiveJobLeg(7)` sees the old leg, returns true, and the result is "UNASSIGNED". If it read the newly stored legs it would find nothing, return false, and the job would be reported as "COMPLETED". So `hasActiveJobLeg` becomes a member of `TrackedState`, and `jobStatusFor` receives the previous state explicitly and asks that one. The answer for this example stays "UNASSIGNED".

A lock around the whole update is the other option the situation suggests. I reject it because subscribers would then run while the lock is held, and it would still not change what they see, since the order would be the same. An immutable value with a volatile reference is simpler and leaves the getters without blocking.

Producing the next state also becomes the holder's job. Today the check for `UpdateType.OVERRIDE` or `UpdateType.WIPED` is written out three times, once per map, and the three apply functions differ only in entity type and id property. One method, `after`, makes the decision once and uses one generic helper for all three maps. I keep the sequence of added, then updated, then removed, so an id that is in both the added and the removed list still ends up absent. I also keep a plain `HashMap` for the two replacing types and `toMutableMap` otherwise, so iteration order does not shift. An event whose data is not a `SyncDelta` still yields unchanged copies, or empty maps for the replacing types.

With that in place, `processDbUpdate` takes the previous state into a local, computes the next one, stores it, and only then reconciles. `reconcileJobLegs` already takes both maps as arguments, so it only needs to be handed the right ones. `reconcileJobs` takes the previous state instead of just its jobs, because it has to pass the old legs on to `jobStatusFor`. The analytics id comes straight from the job entity of the event. That matters for removals too, because looking the id up in the new state would now return null for a removed job.

Callers notice one consequence of this. In a handler for a removed job, `getTripById` returns null, where today it still returns the old entity. That is the correct answer for a job that is gone, and the event carries the entity for anyone who needs its details. Whether some subscriber relies on the old lookup still has to be checked. The one construction I know of, in the dependency injection module, passes the same constructor arguments and returns the tracker as a `TripStatusTracker`, so it is not affected.

Emission order stays as it is: job events, then leg events, then the trip ids for analytics, the "busy" or "free" status, and the list of legs. This means `status` can still read "free" inside an assignment handler, since it reflects the last emitted status and not the maps. Changing that would reorder what status subscribers receive, so I leave it alone. On the snapshot path, a null leg map still becomes an empty map in the state, while `emitJobLegs` still gets the original null.

I do not try to settle the race between the initial snapshot and early updates. A snapshot that finishes late can replace a newer state today, and it still can afterwards. The exact window moves slightly, because a snapshot landing while events go out is no longer overwritten at the end of that update. Deciding which of the two should win is a question about the sync service and deserves its own change.

The tests should pin down what a synchronous subscriber sees. With a delta that adds job 7, the handler should find it through `getTripById` and `getTrips`, and the analytics mock should receive its `clientOrderId`. With a delta that removes job 7 and its open leg together, the reported status should be "UNASSIGNED", the lookup should give null, and analytics should still receive the id. An `OVERRIDE` without a delta should leave `getTrips` empty before the first removal event arrives. Finally, a recorded sequence of emissions for one mixed delta should confirm that the order is unchanged.

@@ -49,12 +49,11 @@
 ) : TripStatusTracker {
 
   /**
-   * Stored maps are replaced whole by applySnapshot and never changed in place; processDbUpdate
-   * edits copies and reads these as the previous state.
-   */
-  private var trips: Map<Long, TripEntity> = HashMap()
-  private var jobLegs: Map<Long, TaskEntity> = HashMap()
-  private var jobs: Map<Long, JobEntity> = HashMap()
+   * The latest trips, job legs and jobs. They are replaced together through this one reference,
+   * so a reader on any thread sees either the state before an update or the state after it.
+   */
+  @Volatile
+  private var state = TrackedState()
   /**
    * Ids of legs already reported as IN_PROGRESS, so that event fires once per leg. An id is
    * dropped when the leg leaves in-progress or is removed, so it can fire again later.
@@ -92,7 +91,7 @@
    * @return - JobEntity with given trip id
    */
   override fun getTripById(id: Long): JobEntity? {
-    return jobs[id]
+    return state.jobs[id]
   }
 
   /**
@@ -120,7 +119,7 @@
    * @return List of jobs in db with trip, job and task metadata fetched successfully
    */
   override fun getTrips(): List<JobEntity> {
-    return jobs.entries
+    return state.jobs.entries
       .filter { it.value.isAssignedWithMetaData }
       .map { it.value }
   }
@@ -130,7 +129,7 @@
    * @return - task entity with the given id
    */
   override fun getOrderById(id: Long): TaskEntity? {
-    return jobLegs[id]
+    return state.jobLegs[id]
   }
 
   /**
@@ -151,7 +150,7 @@
     jobLegStatusEvents.onNext(
       EventMessage(status, JobLegStatusUpdatedEventData(jobLegId, jobLegEntity))
     )
-    trackStatusChange(jobLegId, status)
+    trackStatusChange(jobLegId, status, jobLegEntity)
   }
 
   /**
@@ -184,11 +183,12 @@
     }
   }
 
-  private fun trackStatusChange(jobId: Long, status: String) {
+  private fun trackStatusChange(jobId: Long, status: String, jobEntity: JobEntity) {
+    // The id comes from the reported job, since a removed job is no longer in the stored state.
     nativeAnalyticsTracker.trackOrderStatusChanged(
       status,
       jobId,
-      getTripById(jobId)?.clientOrderId
+      jobEntity.clientOrderId
     )
   }
 
@@ -236,76 +236,30 @@
   ) {
     // Null inputs become empty maps, so the getters return null or an empty list instead of
     // failing.
-    this.trips = trips ?: HashMap()
-    this.jobLegs = jobLegs ?: HashMap()
-    this.jobs = jobs ?: HashMap()
-
-    // "busy" when any stored leg is not completed. For example, two legs with one completed still
-    // gives "busy".
-    val status = if (hasActiveJobLeg()) "busy" else "free"
-    reportActiveJobIds()
+    val loaded = TrackedState(trips ?: HashMap(), jobLegs ?: HashMap(), jobs ?: HashMap())
+    state = loaded
+    publishStatus(loaded)
+    emitJobLegs(jobLegs)
+  }
+
+  /**
+   * reports the trip ids of the given state to analytics and emits the resulting DE status
+   */
+  private fun publishStatus(current: TrackedState) {
+    // "busy" when any leg of the state is not completed. For example, two legs with one completed
+    // still gives "busy".
+    val status = if (current.hasActiveJobLeg()) "busy" else "free"
+    reportActiveJobIds(current)
     emitStatus(status)
-    emitJobLegs(jobLegs)
-  }
-
-  /**
-   * @param existingJobs set of existing jobs read from db, updated in place
-   * @param addedJobs newly added jobs
-   * @param updatedJobs jobs updated in this update
-   * @param removedJobIds ids of jobs removed in this update
-   */
-  private fun applyJobChanges(
-    existingJobs: MutableMap<Long, JobEntity>,
-    addedJobs: List<JobEntity>?,
-    updatedJobs: List<JobEntity>?,
-    removedJobIds: List<Long>?
-  ) {
-    addedJobs?.forEach { existingJobs[it.jobId] = it }
-    updatedJobs?.forEach { existingJobs[it.jobId] = it }
-    removedJobIds?.forEach { existingJobs.remove(it) }
-  }
-
-  /**
-   * @param existingTaskLegs set of existing job legs read from db, updated in place
-   * @param addedTaskLegs newly added job legs
-   * @param updatedTaskLegs job legs updated in this update
-   * @param removedTaskIds ids of job legs removed in this update
-   */
-  private fun applyJobLegChanges(
-    existingTaskLegs: MutableMap<Long, TaskEntity>,
-    addedTaskLegs: List<TaskEntity>?,
-    updatedTaskLegs: List<TaskEntity>?,
-    removedTaskIds: List<Long>?
-  ) {
-    addedTaskLegs?.forEach { existingTaskLegs[it.taskId] = it }
-    updatedTaskLegs?.forEach { existingTaskLegs[it.taskId] = it }
-    removedTaskIds?.forEach { existingTaskLegs.remove(it) }
-  }
-
-  /**
-   * @param jobEntityMap set of existing trips read from db, updated in place
-   * @param addedTrips newly added trips
-   * @param updatedTrips trips updated in this update
-   * @param removedTrips ids of trips removed in this update
-   */
-  private fun applyTripChanges(
-    jobEntityMap: MutableMap<Long, TripEntity>,
-    addedTrips: List<TripEntity>?,
-    updatedTrips: List<TripEntity>?,
-    removedTrips: List<Long>?
-  ) {
-    addedTrips?.forEach { jobEntityMap[it.tripId] = it }
-    updatedTrips?.forEach { jobEntityMap[it.tripId] = it }
-    removedTrips?.forEach { jobEntityMap.remove(it) }
   }
 
   /**
    * report ids of the tracked trips to analytics
    */
-  private fun reportActiveJobIds() {
+  private fun reportActiveJobIds(current: TrackedState) {
     try {
-      // An analytics failure is logged so the status and leg emissions below still run.
-      nativeAnalyticsTracker.recordIdList(trips.keys.toList())
+      // An analytics failure is logged so the status and leg emissions that follow still run.
+      nativeAnalyticsTracker.recordIdList(current.trips.keys.toList())
     } catch (throwable: Throwable) {
       logError(throwable)
     }
@@ -321,10 +275,11 @@
    * marked unassigned and reported as unassigned or completed.
    */
   private fun reconcileJobs(
-    existingJobs: Map<Long, JobEntity>,
+    previous: TrackedState,
     updatedJobs: Map<Long, JobEntity>
   ) {
-    // Runs before applySnapshot, so existingJobs is still the stored map from the previous state.
+    // Runs after the next state is stored, so the old jobs must come from previous.
+    val existingJobs = previous.jobs
     if (!isUserLoggedIn()) {
       return
     }
@@ -332,7 +287,7 @@
       updatedJobs.forEach {
         val jobEntity = it.value
         val oldJob = existingJobs[jobEntity.jobId]
-        jobStatusFor(oldJob, jobEntity)?.let { status ->
+        jobStatusFor(oldJob, jobEntity, previous)?.let { status ->
           if (shouldEmitStatus(status, jobEntity.jobId, jobEntity, updatedJobs)) {
             emitJobStatus(status, jobEntity.jobId, jobEntity)
           }
@@ -346,8 +301,8 @@
       deletedEntries.forEach {
         val jobId = it.key
         val jobEntity = it.value
-        jobStatusFor(existingJobs[jobId], null)?.let { status ->
-          // Set only after jobStatusFor has read the stored state. The emitted job carries
+        jobStatusFor(existingJobs[jobId], null, previous)?.let { status ->
+          // Set only after jobStatusFor has read the previous state. The emitted job carries
           // UNASSIGNED even when the status reported is COMPLETED.
           jobEntity.status = OrderStatus.UNASSIGNED.statusValue
           if (shouldEmitStatus(status, jobId, jobEntity, updatedJobs)) {
@@ -413,21 +368,15 @@
   }
 
   /**
-   * With a jobId, only legs whose jobLegId matches count. Example: leg A (jobLegId 7, completed)
-   * and leg B (jobLegId 8, open) give false for 7 and true with no argument. It reads the stored
-   * legs, which still hold the pre-update state during reconcileJobs.
-   */
-  private fun hasActiveJobLeg(jobId: Long? = null) = jobLegs.entries.any {
-    jobId?.let { _ ->
-      it.value.jobLegId == jobId && it.value.isNotCompleted
-    } ?: it.value.isNotCompleted
-  }
-
-  /**
    * Branches are checked in order and the first match wins. Each status is returned only on the
-   * transition into that state; otherwise the result is null.
-   */
-  private fun jobStatusFor(oldJob: JobEntity?, newJob: JobEntity?): String? {
+   * transition into that state; otherwise the result is null. The legs of a removed job are
+   * looked up in previous, because the stored state no longer has them.
+   */
+  private fun jobStatusFor(
+    oldJob: JobEntity?,
+    newJob: JobEntity?,
+    previous: TrackedState
+  ): String? {
     return when {
       // case for new assignment, conditional check to avoid odd case of setting any
       // running job as assigned if not already so
@@ -462,7 +411,7 @@
           // A removed job is UNASSIGNED only if it was not completed, still had an open leg before
           // the update, and was not a return-to-hub job already unassigned. Otherwise it is
           // reported as COMPLETED.
-          if (!oldJob.isCompleted && hasActiveJobLeg(oldJob.jobId)
+          if (!oldJob.isCompleted && previous.hasActiveJobLeg(oldJob.jobId)
               && !isUnassignedEvent
           ) {
             "UNASSIGNED"
@@ -535,47 +484,84 @@
     nativeAnalyticsTracker.trackDbUpdateReceived(
       event.eventType.name, event.sequenceId, TAG
     )
-    /* copy set of data accessible to set that would be used for applying updates
-     * this is to avoid concurrent access of live data variables and adding back updated
-     * set to live data
+    /* the next state is stored before any event goes out, so a listener that looks up an entity
+     * finds the state its event belongs to; the previous state is only kept for comparison
      */
-    val existingTrips: MutableMap<Long, TripEntity> =
-      if (event.eventType == UpdateType.OVERRIDE || event.eventType == UpdateType.WIPED) {
-        HashMap()
-      } else {
-        trips.toMutableMap()
-      }
-    val existingTaskLegs: MutableMap<Long, TaskEntity> =
-      if (event.eventType == UpdateType.OVERRIDE || event.eventType == UpdateType.WIPED) {
-        HashMap()
-      } else {
-        jobLegs.toMutableMap()
-      }
-    val existingJobs: MutableMap<Long, JobEntity> =
-      if (event.eventType == UpdateType.OVERRIDE || event.eventType == UpdateType.WIPED) {
-        HashMap()
-      } else {
-        jobs.toMutableMap()
-      }
-    (event.data as? SyncDelta)?.let {
-      applyTripChanges(
-        existingTrips, it.addedTrips, it.updatedTrips, it.removedTripIds
-      )
-      applyJobLegChanges(
-        existingTaskLegs, it.addedTasks, it.updatedTasks, it.removedTaskIds
-      )
-      applyJobChanges(
-        existingJobs, it.addedJobLegs, it.updatedJobLegs, it.removedJobLegIds
-      )
-    }
-    /* emit updates after copies of job and job leg are ready */
-    reconcileJobs(jobs, existingJobs)
-    reconcileJobLegs(jobLegs, existingTaskLegs)
+    val previous = state
+    val next = previous.after(event)
+    state = next
+    reconcileJobs(previous, next.jobs)
+    reconcileJobLegs(previous.jobLegs, next.jobLegs)
     // Status and legs are emitted after every event, even with no changes. A status that did not
     // change is dropped by emitStatus.
-    applySnapshot(
-      existingTrips, existingTaskLegs, existingJobs
-    ) // to handle missing state
+    publishStatus(next)
+    emitJobLegs(next.jobLegs)
+  }
+
+  /**
+   * The trips, job legs and jobs that belong together after one snapshot or update. The maps are
+   * never changed once an instance is built; every update produces a new instance.
+   */
+  private class TrackedState(
+    val trips: Map<Long, TripEntity> = HashMap(),
+    val jobLegs: Map<Long, TaskEntity> = HashMap(),
+    val jobs: Map<Long, JobEntity> = HashMap()
+  ) {
+
+    /**
+     * With a jobId, only legs whose jobLegId matches count. Example: leg A (jobLegId 7, completed)
+     * and leg B (jobLegId 8, open) give false for 7 and true with no argument.
+     */
+    fun hasActiveJobLeg(jobId: Long? = null) = jobLegs.values.any {
+      (jobId == null || it.jobLegId == jobId) && it.isNotCompleted
+    }
+
+    /**
+     * @param event update received from db
+     * @return the state that results from the event. OVERRIDE and WIPED start from empty maps,
+     * every other type starts from copies of the current ones.
+     */
+    fun after(event: SequencedEvent<Any>): TrackedState {
+      val startEmpty =
+        event.eventType == UpdateType.OVERRIDE || event.eventType == UpdateType.WIPED
+      val nextTrips = editableCopy(trips, startEmpty)
+      val nextJobLegs = editableCopy(jobLegs, startEmpty)
+      val nextJobs = editableCopy(jobs, startEmpty)
+      (event.data as? SyncDelta)?.let { delta ->
+        applyChanges(
+          nextTrips, delta.addedTrips, delta.updatedTrips, delta.removedTripIds
+        ) { it.tripId }
+        applyChanges(
+          nextJobLegs, delta.addedTasks, delta.updatedTasks, delta.removedTaskIds
+        ) { it.taskId }
+        applyChanges(
+          nextJobs, delta.addedJobLegs, delta.updatedJobLegs, delta.removedJobLegIds
+        ) { it.jobId }
+      }
+      return TrackedState(nextTrips, nextJobLegs, nextJobs)
+    }
+
+    private fun <T> editableCopy(
+      source: Map<Long, T>,
+      startEmpty: Boolean
+    ): MutableMap<Long, T> {
+      return if (startEmpty) HashMap() else source.toMutableMap()
+    }
+
+    /**
+     * Removals are applied last, so an id that is both added and removed ends up absent.
+     */
+    private fun <T> applyChanges(
+      entities: MutableMap<Long, T>,
+      added: List<T>?,
+      updated: List<T>?,
+      removedIds: List<Long>?,
+      idOf: (T) -> Long
+    ) {
+      added?.forEach { entities[idOf(it)] = it }
+      updated?.forEach { entities[idOf(it)] = it }
+      removedIds?.forEach { entities.remove(it) }
+    }
   }
 
   companion object {
